When the log server accepts an upload but never answers, the uploading thread waits for the response with no time limit of the writer's own. Only one upload may run at a time, so every log buffer written during that wait is dropped, and one silent server can end remote logging until the connection breaks. Let whoever creates a SocketWriter choose how long an upload may wait for the server's answer. When that time runs out, the upload should end with a warning. Writers created as they are today must keep behaving exactly as now.

The weak spot is in logResponse. After the form has gone out, it wraps the socket's input stream in a reader and calls readLine to log the status line. That call returns only when a line arrives or the stream closes, and nothing in this class bounds the wait. A server that takes the request and then goes quiet, without closing the connection, therefore holds the uploading thread there for as long as the socket stays open.

For most background work a stuck thread would be a minor leak, but here it costs more. The class comment says that only one upload runs at any moment and that a buffer written meanwhile is dropped. Waiting for the status line is part of the upload, so the uploadInProgress flag probably stays true for the whole wait. From then on each new buffer is thrown away, although the server might be healthy again for a fresh connection. The status line is only logged at debug level, so losing all later logs for its sake is a bad trade.

I want the limit to be a choice made when the writer is created. RemoteLogClient builds its writer with just the connection, so that constructor has to stay and mean what it means now. I add a second constructor that also takes a number of milliseconds, and the existing one delegates to it with zero, named NO_RESPONSE_TIMEOUT. A final field suits this better than a setter, because the value is read on the upload thread while the writer is used from another, and a final field needs no further thought about visibility.

Imposing a default limit on everyone would help more installations at once, but it would also change the outcome for a slow server whose answer is awaited patiently today. I cannot pick a number that is right for every device, so the safe course is to leave the limit off unless somebody asks for it. Queueing buffers during an upload is another answer to the dropped logs, but it does not cure this case: with a stuck thread the queue would only fill up.

The mechanism is the socket's own read timeout. I set it at the top of the try block in upload, before the output stream is fetched, so that if setting it fails the socket is still closed by the cleanup of that same block. Setting it early also covers any reads the socket does on its own behalf while the request is being written, as an encrypted socket would during its handshake.

Zero needs care. Calling setSoTimeout(0) is not neutral: it switches off any read timeout already on the socket. The socket comes from the connection object, and whether that object configures one still has to be checked. I therefore call setSoTimeout only when the limit is above zero, which leaves a socket from an unconfigured writer exactly as it was handed over.

The same thought applies when the timeout fires. In logResponse I catch SocketTimeoutException, but if this writer has no limit of its own I rethrow it, since it must then come from a setting made elsewhere and should take the path it takes now. With a limit set, I log a warning and return normally. By that point the writer has stopped waiting without knowing what the server did with the data, so the text speaks only of the missing response line and does not claim that the upload failed. The finally block still closes the reader in both cases.

Take a server that accepts the request and stays silent. Under the present lines, readLine simply does not return, and the same holds afterwards for a writer made with the connection alone. With a limit of 30000, readLine throws after 30 seconds without data, the warning names 30000 ms, and the upload can finish, so a later buffer gets its chance. If the server instead answers "HTTP/1.1 200 OK" after two seconds, both old and new lines log "HTTP response: HTTP/1.1 200 OK" at debug level.

There are limits to what this promises. A read timeout counts silence, not total time, so a server trickling single bytes could stretch the wait beyond the figure given; the comments and the warning therefore speak of silence. It does not bound a blocked write either. A negative value has no sensible meaning, and the new constructor rejects it with an IllegalArgumentException at creation, where the mistake is easy to find, and not later on the upload thread.

A test can use a local server socket that reads the request and never replies. With a short limit, a second write after the limit has passed should open a new connection. Another test should give the one-argument writer a socket that already carries its own read timeout and check that the value is untouched. A third should check that -1 is refused and that 0 is accepted.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,10 @@
  * Only one upload is performed in any given moment; if the writer is asked to write to the buffer while an upload is in
  * progress, then the buffer will be dropped.
  * </p>
+ * <p>
+ * An upload stays in progress while it waits for the server's response. A server that accepts the logs but never
+ * answers would therefore cause all later buffers to be dropped; give the writer a response timeout to limit that wait.
+ * </p>
  */
 public class SocketWriter extends Writer {
 
@@ -31,8 +36,34 @@
     private final RemoteLogConnection connection;
     private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
+    /**
+     * Leaves the read timeout of the connection's sockets as it is.
+     */
+    public static final int NO_RESPONSE_TIMEOUT = 0;
+
+    private final int responseTimeoutMillis;
+
+    /**
+     * Creates a writer that sets no limit of its own on the wait for the server's response.
+     */
     public SocketWriter(RemoteLogConnection connection) {
+        this(connection, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a writer that gives up waiting for the server's response after a period of silence.
+     *
+     * @param connection            supplies the sockets and the device ID
+     * @param responseTimeoutMillis how long the server may stay silent, in milliseconds, or
+     *                              {@link #NO_RESPONSE_TIMEOUT} to set no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SocketWriter(RemoteLogConnection connection, int responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeoutMillis);
+        }
         this.connection = connection;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -118,6 +149,12 @@
         String formEnd = createFormEnd(boundary);
         Writer writer = null;
         try {
+            // Only set when asked for: a value of 0 would switch off a timeout that the
+            // connection may have put on the socket itself.
+            if (responseTimeoutMillis > NO_RESPONSE_TIMEOUT) {
+                socket.setSoTimeout(responseTimeoutMillis);
+            }
+
             // Get output stream to write file
             OutputStream output = socket.getOutputStream();
             writer = new OutputStreamWriter(output, charset);
@@ -159,9 +196,17 @@
         BufferedReader response = null;
         try {
             response = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Only the status line is read. The call blocks until the server sends a line or
-            // closes the stream.
+            // Only the status line is read. The call blocks until the server sends a line,
+            // closes the stream or stays silent for longer than the socket's read timeout.
             logger.debug("HTTP response: " + response.readLine());
+        } catch (SocketTimeoutException e) {
+            if (responseTimeoutMillis == NO_RESPONSE_TIMEOUT) {
+                // Not our timeout, so it is reported like any other failure.
+                throw e;
+            }
+            // Returning normally ends the upload, so that later buffers can be uploaded again.
+            logger.warn("No complete HTTP response line received, gave up after "
+                    + responseTimeoutMillis + " ms of silence");
         } finally {
             if (response != null) {
                 // Closing this reader closes the socket's input stream, which in Java also closes
